UserFollowingScreen can navigate back more than once for a single visit. A double tap on the top bar's dismiss action, or a dismiss followed by isFollowed turning true before the screen is gone, calls onBack twice, and the second call can close the screen underneath as well. Taps on the content can also still open another destination after the screen has asked to close. Please make one visit produce at most one onBack, and have the screen start no further navigation or loading afterwards. A later visit must work normally again, and everything before closing should behave as it does today.

UserFollowingScreen has two independent ways to leave. The effect keyed on isFollowed calls onBack when the value becomes true, and DismissController in the top bar receives onBack directly as its onDismiss. Neither path knows whether the other one has already fired, and the dismiss path does not even know whether it has fired itself.

This matters because calling onBack does not remove the composable at once. The host decides what onBack does, and it is probably a pop of the navigation back stack with an exit transition. While that transition runs, the screen is still composed, its click handlers still respond, and its flows are still collected. A second onBack in that window no longer refers to this screen, so it probably pops whatever lies beneath it.

The effect's key gives only partial protection. Keying on isFollowed stops recomposition from calling onBack again while the value stays true, which is what the comment above it promises. It says nothing about a dismiss tap that came first. It also allows another call if the value goes from true to false and back to true while the screen is still composed.

Take a concrete sequence: isFollowed is false, the user taps dismiss, and isFollowed emits true before the screen has left composition. Today the tap calls onBack once, then the effect restarts with true and calls it again, so the host gets two calls. With the new code the tap closes the gate and calls onBack, and the restarted effect finds the gate closed and returns. The host gets one call.

A quick double tap is the simpler example. Today both taps reach onBack, provided that DismissController forwards both, which I expect but would still check. Afterwards the first tap sets isClosed to true and the second returns at the check in close. Because both exits share one ScreenExitGate, the order in which they fire does not matter.

The same window affects the forward callbacks. ScreenContent gets onOpenArtist, onOpenVenue, onOpenGenre and the other navigation callbacks unchanged, so a tap on an artist just after dismiss asks the host to open that artist while it is already going back. I therefore wrap these callbacks in ifOpen, which passes the call through while isClosed is false and drops it afterwards. The destination argument is forwarded as it is, so ordinary taps keep their result.

Loading belongs to the same rule. The effect keyed on myState.state starts a load for each loading value, and a state change that arrives during the exit would start work for a screen that is going away. An early return when isClosed is true covers this. Nothing is lost if the view model outlives the screen, because the next composition launches the effect afresh and a state that is still LOADING_ARTISTS calls loadArtists then.

I check isClosed directly in that effect instead of wrapping the calls in ifOpen. The load methods may be suspend functions, since they are called from a coroutine, and ifOpen takes an ordinary lambda in which a suspend call would not compile. The early return works in either case and leaves the when expression as it is.

The obvious smaller fix is a boolean inside the dismiss lambda. It would stop the double tap but leave the race with isFollowed open. Guarding only the effect has the opposite gap. Disabling the dismiss control once it is tapped would depend on what DismissController supports and still would not cover the flow. A time-based debounce would need a guess at how long the transition takes, and that guess would fail on a slow device or with a longer animation.

The flag does not need to be Compose state. It is read only in click handlers and effects, and no drawing depends on it, so a change to it should not trigger recomposition. A plain property in a remembered object is enough, because the object keeps its identity across recompositions. Click handlers and LaunchedEffect bodies both run on the main thread here, so no synchronisation is needed either.

Lifetime is the part I want to get right. The gate uses remember without a key, so it belongs to one composition of the screen. When the screen leaves composition the gate goes with it, and a later visit starts with isClosed at false. I do not use saveable state, because a restored true would leave a screen that was recreated and is still on show unable to close.

Inside close, the flag is set before onBack runs. If the host's onBack synchronously leads to another call to close, that nested call is already ignored. Setting the flag afterwards would leave a small opening for exactly the repeat I am trying to prevent.

There is one deliberate trade-off. A host that receives onBack but keeps the screen composed will not get a second call from it, and the screen's navigation callbacks stay silent as well. I accept this because onBack is a request to leave, and the callback has no way to report a refusal. I also do not close the gate on forward navigation: some of those callbacks may leave this screen on display, and the user must then still be able to dismiss it or pick something else. An isFollowed change during a forward transition therefore still calls onBack, as it does now.

A Compose test with a fake view model should pin down the counts. Two dismiss clicks give one onBack call, and so does a dismiss followed by isFollowed emitting true, as well as the reverse order. After a dismiss, an artist click gives zero onOpenArtist calls, and a move to LOADING_RECOMMENDATIONS does not call loadRecommendations. Two control cases matter just as much: an artist click before any exit still passes its ArtistNavDest on, and removing the screen from composition and showing it again lets dismiss call onBack once more.

@@ -1,8 +1,10 @@
 /*
  * Renders the user-following screen. UserFollowingScreen reads the DeepLinkResolver view model's
- * uiState and isFollowed flows. When isFollowed becomes true it navigates back. Whenever the state
- * enters one of three loading values it calls the matching load method. It then hands the state
- * and the navigation callbacks to ScreenContent inside a Scaffold. UserFollowingContent stacks the
+ * uiState and isFollowed flows. When isFollowed becomes true, or the top bar's dismiss action is
+ * used, it navigates back. Whenever the state enters one of three loading values it calls the
+ * matching load method. It then hands the state and the navigation callbacks to ScreenContent inside
+ * a Scaffold. ScreenExitGate lets the screen navigate back at most once while it is shown, and stops
+ * it from navigating or loading anything after that. UserFollowingContent stacks the
  * prompts and the followed-artist, venue and genre sections in one lazy column, and SpotifyConnect
  * is a dismissible card that reports once that it was shown.
  */
@@ -199,8 +201,44 @@
 }
 
 /**
+ * Records whether UserFollowingScreen has already asked to go back.
+ *
+ * The screen can stay composed for a while after onBack, for example during an exit transition. In
+ * that time the top bar, the content and the view model's flows are all still live, so any of them
+ * could start a second navigation, which would then act on the screen underneath.
+ *
+ * The flag is a plain property and not Compose state, because only click handlers and effects read
+ * it and it never decides what is drawn. All access is from the main thread.
+ */
+private class ScreenExitGate {
+    /** True from the first [close] call on. It never goes back to false. */
+    var isClosed = false
+        private set
+
+    /**
+     * Calls [onBack] the first time and does nothing on later calls. The flag is set before [onBack]
+     * runs, so a nested call made from inside [onBack] is ignored too.
+     */
+    fun close(onBack: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        onBack()
+    }
+
+    /** Calls [navigate] unless the screen has already asked to go back. */
+    fun ifOpen(navigate: () -> Unit) {
+        if (isClosed) return
+        navigate()
+    }
+}
+
+/**
  * The view model defaults to a Hilt-provided DeepLinkResolver, so the screen and its loading steps
  * share one instance for that scope.
+ *
+ * onBack is called at most once for each time the screen is shown. After that call the screen
+ * invokes none of its other navigation callbacks and starts no further loading, even if it stays
+ * composed until an exit transition ends.
  */
 @Composable
 fun UserFollowingScreen(
@@ -220,14 +258,24 @@
     // The flow is collected with a false initial value, and the check compares with true, so a
     // null or false value never triggers navigation.
     val isFollowed = viewModel.isFollowed.collectAsState(initial = false).value
-    // Keyed on isFollowed, so onBack runs once per change to true, not on every recomposition.
+
+    // Remembered without a key: the gate lives as long as this composition of the screen, so a
+    // screen that is shown again later starts with an open gate.
+    val exitGate = remember { ScreenExitGate() }
+
+    // Keyed on isFollowed, so the check runs once per change, not on every recomposition. The gate
+    // drops the call if the screen has already asked to go back.
     LaunchedEffect(isFollowed) {
-        if (isFollowed == true) onBack()
+        if (isFollowed == true) exitGate.close(onBack)
     }
 
     // Keyed on the state value: each change cancels the previous effect coroutine and starts one
     // for the new state. Staying in the same loading state does not call its load method again.
+    // A state that arrives after the screen has asked to go back loads nothing; if the screen is
+    // shown again in that state, the effect starts afresh and loads then.
     LaunchedEffect(myState.state) {
+        if (exitGate.isClosed) return@LaunchedEffect
+
         when (myState.state) {
             UserFollowingState.LOADING_ARTISTS -> viewModel.loadArtists()
             UserFollowingState.LOADING_RECOMMENDATIONS -> viewModel.loadRecommendations()
@@ -236,22 +284,31 @@
         }
     }
 
-    // The top bar's dismiss action reuses onBack, the same exit used when isFollowed becomes true.
+    // The top bar's dismiss action shares the gate with the isFollowed exit, so a double tap, or a
+    // tap just before or after isFollowed becomes true, still calls onBack only once.
     Scaffold(topBar = {
-        DismissController(onDismiss = onBack)
+        DismissController(onDismiss = { exitGate.close(onBack) })
     }) {
         // state is passed alongside myState, but it is just myState.state.
         ScreenContent(
             state = myState.state,
             myState = myState,
             viewModel = viewModel,
-            onOpenArtist = onOpenArtist,
-            onOpenVenue = onOpenVenue,
-            onOpenGenre = onOpenGenre,
-            onOpenSpotifyConnect = onOpenSpotifyConnect,
+            // Each navigation callback is dropped once the screen has asked to go back. None of them
+            // closes the gate itself, because the user may still be on this screen afterwards.
+            onOpenArtist = { artist ->
+                exitGate.ifOpen { onOpenArtist(artist) }
+            },
+            onOpenVenue = { venue ->
+                exitGate.ifOpen { onOpenVenue(venue) }
+            },
+            onOpenGenre = { genre ->
+                exitGate.ifOpen { onOpenGenre(genre) }
+            },
+            onOpenSpotifyConnect = { exitGate.ifOpen(onOpenSpotifyConnect) },
             eventTracker = eventTracker,
-            onFindArtists = onFindArtists,
-            onFindVenues = onFindVenues
+            onFindArtists = { exitGate.ifOpen(onFindArtists) },
+            onFindVenues = { exitGate.ifOpen(onFindVenues) }
         )
     }
 }
